Every logging routine in LogHelper writes all of its entries unconditionally. The only way to cut the noise is a logcat filter on the reading side, and the VERBOSE and DEBUG entries are still formatted and sent by the app. We want one class-wide minimum priority that callers can raise or lower at run time. Entries below it should be dropped before they reach android.util.Log, across every routine, static and instance alike. Until someone changes the minimum, the output must stay exactly as it is today, and an out-of-range priority should be refused.

Today each routine in this class declares its tag and message strings as locals and hands each pair straight to one of android.util.Log's shorthand methods: Log.v, Log.d, Log.i or Log.e. There is no step in between. Once a routine is called, every pair it holds goes to the log buffer, whatever the app cares about at that moment. The routine comments spell this out: logInfo writes nine entries, five of them VERBOSE, and its comment notes that a logcat filter at INFO shows only four. The other five are still written; they are just hidden when read.

The cause is structural. Each routine picks its priority by choosing which Log method to call, so the priority is fixed into the method name at each of the sixty-odd call sites. Nothing is shared through which a threshold could be applied. The `enabled` field looks like it was meant for this, but no routine reads it. It is also a static boolean that defaults to false, so gating on it would silence everything by default. That would break every current caller's output, so I leave it alone.

What I want is a single gate that every entry passes through. The gate is a private static helper that takes an explicit priority constant plus the tag and message. It compares the priority with a class-wide minimum and either returns or calls Log.println with the same three values. Log.println(int, String, String) is the general form behind the shorthand methods. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) put the same entry in the main buffer, so routing through println changes nothing when the entry is let through. The helper is static so the two private static routines, logSetup and logBatch, and the public static logInit can use it without an instance. The instance routines call it the same way.

The minimum lives in a private static volatile int that starts at Log.VERBOSE, the lowest priority constant. Since every call passes VERBOSE or higher, the test `priority < minPriority` is false for all of them by default. So with no one touching the setting, every routine writes exactly the entries it writes now, in the same order, at the same priorities. I make it volatile because a static setting like this is likely to be changed from one thread while another thread is logging, and a plain field could leave a logging thread on a stale value.

Callers need to reach the setting, so I add a public static setter and getter. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value below VERBOSE would behave the same as VERBOSE, so it is harmless but misleading. A value above ASSERT would silently drop everything, which looks like a bug rather than a choice. Failing loudly seems better than clamping, because clamping would hide a caller passing the wrong constant. Log.ASSERT itself is allowed, and it drops every entry these routines produce, since none of them logs above ERROR. That is a legitimate way to mute the class entirely.

I considered Log.isLoggable instead of a field of our own. It reads a per-tag system property. Here every tag is a different literal, so a threshold would have to be set per tag from outside the app, which is the opposite of one class-wide switch. Many of these tags are also over twenty-three characters, and isLoggable probably rejects those on older platform levels, so it is not a safe gate for them anyway.

I also considered leaving each Log.x call in place and wrapping it in an if statement against the minimum. That keeps the familiar method names, but it doubles every call site, repeats the comparison sixty-odd times and makes a forgotten guard easy. A single helper that takes the priority as an argument puts the rule in one place. It also makes the priority of each entry a visible constant at the call, which fits the class comment's point that the Log method, not the variable name, decides the priority.

That point matters in two routines. In logErrors the info-named pair goes out through Log.v, and in logDebugDetails the two error-named pairs do too. I translate each call by the method it uses, not by the variable name, so those three become Log.VERBOSE entries. The gate then drops them at any minimum above VERBOSE, just as logcat does now. The inline comments there talk about Log.v and logcat filtering, so I reword them to say the entries are passed at VERBOSE and that both the gate and a logcat filter treat them that way.

Here is a worked example with the minimum raised to Log.INFO. Under the present code, logStartup writes an ERROR entry and then a DEBUG entry. Under the new lines it writes only the ERROR entry, because DEBUG (3) is below INFO (4) and the gate returns early. logInfo goes from nine written entries to four: the INFO pairs in second, fourth and seventh place and the ERROR pair in sixth, in that order. The five VERBOSE pairs never reach Log. At the default minimum both routines behave exactly as they do today.

A second example uses Log.ERROR as the minimum. logDebugDetails, whose comment already says it has no ERROR output, writes nothing. That includes the two error-named pairs, which are really VERBOSE. logSummary writes only its four ERROR entries. logFinal, which has one INFO and one VERBOSE entry, is fully muted.

The class header comment states that the routines share no state and that none reads the class's fields. That stops being true, since every routine now reads the minimum through the helper. I rewrite it to describe the gate, the VERBOSE default and the fact that the routines still write nothing shared and call no other logging routine, so ordering between them still does not matter. The per-routine comments give counts such as "Nine entries" and "Six entries". Rather than hedge each one, I add a sentence to the header saying those counts are what each routine offers to the gate. The comments then stay accurate at every setting.

Nothing else in the file changes. The strings, the order of calls inside each routine, the visibility of each routine, the unused fields and the empty reset() all stay. I do not tie reset() to the new setting. It is an instance method and the minimum is class-wide, so having one instance's reset change logging for every other user would be surprising. Public names are untouched, so anything calling logStartup or logInit today compiles and behaves the same. The only new public surface is the setter and getter pair.

There are a few edge cases. Setting the minimum to Log.VERBOSE again restores the full output. Calling the setter with 0, 1 or 8 throws and leaves the previous minimum in place, because the assignment comes after the check. A change made by one thread takes effect for the next entry another thread writes. A routine may see the change partway through, but each entry is judged against the value read for that entry, so the result is never a torn or mixed priority.

A test should pin down several things. At the default, each routine emits the same sequence of priorities as its comment lists. At Log.INFO, logInfo emits exactly four entries, in order. The misnamed pairs in logErrors and logDebugDetails are dropped at Log.DEBUG and above. The setter rejects both bounds-plus-one values without changing what the getter returns. Log.ASSERT suppresses every routine.

@@ -1,7 +1,11 @@
 /*
  * Holds a set of logging routines, each of which declares literal tag and message strings and
- * passes them in pairs to android.util.Log at a set priority. The routines share no state: none
- * reads or writes the class's fields or calls another routine, so they can run in any order.
+ * passes them in pairs to android.util.Log at a set priority. Every entry goes through one shared
+ * gate that drops it when its priority is below the class-wide minimum; the minimum starts at
+ * VERBOSE, so by default every entry is written. Apart from reading that minimum, the routines
+ * share no state: none writes the class's fields or calls another logging routine, so they can
+ * run in any order. The entry counts in the routine comments are what each routine offers to the
+ * gate; entries below the current minimum are dropped before they reach android.util.Log.
  * Static routines can be called without an instance; instance routines need a LogHelper but use
  * nothing from it. Where a local variable's name and the Log method it is passed to disagree, the
  * Log method decides the entry's priority.
@@ -26,6 +30,43 @@
     protected double ratio;
     public int count;
 
+    /**
+     * Lowest priority that is still written; entries below it are dropped before they reach
+     * android.util.Log. Starts at Log.VERBOSE, so nothing is dropped until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the routines still write, from Log.VERBOSE up to Log.ASSERT.
+     * Applies to every routine at once, static and instance alike.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the routines currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Shared gate for every entry: writes the pair at the given priority, or drops it when that
+     * priority is below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     public void reset() {
     }
 
@@ -37,8 +78,8 @@
         String msg = "VXQmFLupVIWEb";
         String debugTag = "BlBBQtAkcEsEhQNyhCgGWKNKrHPNgbNVCFDnBLpwC";
         String debugMsg = "XAVEHrJBOooGGTGlREOdNJKWYACXaXFQAEtqkrDIl";
-        Log.e(tag, msg);
-        Log.d(debugTag, debugMsg);
+        write(Log.ERROR, tag, msg);
+        write(Log.DEBUG, debugTag, debugMsg);
     }
 
     /**
@@ -64,15 +105,15 @@
     String verboseMsg7 = "eDJPhtJdBCFHrzcENoDEaBJEIZWZZWFVRRoEPcJlh";
     String verboseTag8 = "WEJovCHaBJvlhaTDAhnnhZRnrLJdqdJwFbjTXFXXK";
     String verboseMsg8 = "cfPAfJT";
-        Log.v(verboseTag, verboseMsg);
-        Log.i(infoTag, infoMsg);
-        Log.v(verboseTag2, verboseMsg2);
-        Log.i(infoTag3, infoMsg3);
-        Log.v(verboseTag4, verboseMsg4);
-        Log.e(errorTag5, errorMsg5);
-        Log.i(infoTag6, infoMsg6);
-        Log.v(verboseTag7, verboseMsg7);
-        Log.v(verboseTag8, verboseMsg8);
+        write(Log.VERBOSE, verboseTag, verboseMsg);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.VERBOSE, verboseTag2, verboseMsg2);
+        write(Log.INFO, infoTag3, infoMsg3);
+        write(Log.VERBOSE, verboseTag4, verboseMsg4);
+        write(Log.ERROR, errorTag5, errorMsg5);
+        write(Log.INFO, infoTag6, infoMsg6);
+        write(Log.VERBOSE, verboseTag7, verboseMsg7);
+        write(Log.VERBOSE, verboseTag8, verboseMsg8);
     }
 
     /**
@@ -91,13 +132,14 @@
         String errorMsg2 = "jnZBJDShxFqOnZChNLpJsxfhAyVDgKxFPqMJKFfDD";
         String infoTag2 = "YPFUGpbyGwaGEbBsIiFFZmmjblsdyBCCAFEDfFQzF";
         String infoMsg2 = "vmbMBOFJCyFJmQAr";
-        Log.e(errorTag, errorMsg);
-        Log.v(verboseTag, verboseMsg);
-        // The info-named pair is sent with Log.v, so logcat filters it as VERBOSE, not as INFO.
-        Log.v(infoTag, infoMsg);
-        Log.v(verboseTag2, verboseMsg2);
-        Log.e(errorTag2, errorMsg2);
-        Log.i(infoTag2, infoMsg2);
+        write(Log.ERROR, errorTag, errorMsg);
+        write(Log.VERBOSE, verboseTag, verboseMsg);
+        // The info-named pair is sent at Log.VERBOSE, so both the minimum-priority gate and
+        // logcat treat it as VERBOSE, not as INFO.
+        write(Log.VERBOSE, infoTag, infoMsg);
+        write(Log.VERBOSE, verboseTag2, verboseMsg2);
+        write(Log.ERROR, errorTag2, errorMsg2);
+        write(Log.INFO, infoTag2, infoMsg2);
     }
 
     /**
@@ -120,16 +162,16 @@
     String infoMsg4 = "BTJdZEyhRGPcVKqBbUPEBjObAgTBLuqzrJPqxSSdJ";
     String graySubTag = "jFBEJEKcHwbcmGoKuIPekqLMBNVBtrhAJIISCIu";
     String graySubMsg = "srChOCUbROLZFU";
-        Log.d(debugTag, debugMsg);
-        // The two error-named pairs go through Log.v, so they land at VERBOSE priority and an
-        // ERROR-only filter drops them.
-        Log.v(errorTag, errorMsg);
-        Log.v(errorTag2, errorMsg2);
-        Log.i(infoTag3, infoMsg3);
-        Log.v(grayTag, grayMsg);
-        Log.v(grayTag2, grayMsg2);
-        Log.i(infoTag4, infoMsg4);
-        Log.v(graySubTag, graySubMsg);
+        write(Log.DEBUG, debugTag, debugMsg);
+        // The two error-named pairs are sent at Log.VERBOSE, so they land at VERBOSE priority and
+        // any minimum above VERBOSE, like an ERROR-only logcat filter, drops them.
+        write(Log.VERBOSE, errorTag, errorMsg);
+        write(Log.VERBOSE, errorTag2, errorMsg2);
+        write(Log.INFO, infoTag3, infoMsg3);
+        write(Log.VERBOSE, grayTag, grayMsg);
+        write(Log.VERBOSE, grayTag2, grayMsg2);
+        write(Log.INFO, infoTag4, infoMsg4);
+        write(Log.VERBOSE, graySubTag, graySubMsg);
     }
 
     /**
@@ -149,12 +191,12 @@
     String debugMsg2 = "ZIENLCHTtevkjcXBElhXsU";
     String errorTag2 = "QLGUjjsarSNOABcWCAHeAqvCrEOuFOCW";
     String errorMsg2 = "GVFngMYtIBdeqlNgxsCDPwCgZrFhHoEIySfToZPjP";
-        Log.d(debugTag, debugMsg);
-        Log.i(infoTag, infoMsg);
-        Log.v(grayTag, grayMsg);
-        Log.e(errorTag, errorMsg);
-        Log.d(debugTag2, debugMsg2);
-        Log.e(errorTag2, errorMsg2);
+        write(Log.DEBUG, debugTag, debugMsg);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.VERBOSE, grayTag, grayMsg);
+        write(Log.ERROR, errorTag, errorMsg);
+        write(Log.DEBUG, debugTag2, debugMsg2);
+        write(Log.ERROR, errorTag2, errorMsg2);
     }
 
     /**
@@ -174,12 +216,12 @@
     String debugMsg3 = "WtIegRYinCGSUpsdCsHacZBaaEVr";
     String graySubTag = "ZyxImopjHLTBoCqNIZCjKgGYBnYsXaDvlMxaNCKjM";
     String graySubMsg = "idaiJFymmszzoXQHaAPyq";
-        Log.d(debugTag, debugMsg);
-        Log.e(errorTag, errorMsg);
-        Log.i(infoTag, infoMsg);
-        Log.d(debugTag2, debugMsg2);
-        Log.d(debugTag3, debugMsg3);
-        Log.v(graySubTag, graySubMsg);
+        write(Log.DEBUG, debugTag, debugMsg);
+        write(Log.ERROR, errorTag, errorMsg);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.DEBUG, debugTag2, debugMsg2);
+        write(Log.DEBUG, debugTag3, debugMsg3);
+        write(Log.VERBOSE, graySubTag, graySubMsg);
     }
 
     /**
@@ -193,9 +235,9 @@
     String infoMsg2 = "FWiKUDHLnqXuvXTBiAUaDIRrDvtzqgSbESJNFLAob";
     String debugTag = "rFbwRFoPFGVMdOxhHAnwWaRInmVJWBaDHBYbTfqY";
     String debugMsg = "FAGUHNqOkKeouyHZPlEhTCuBqJFXQqGHBp";
-        Log.i(infoTag, infoMsg);
-        Log.i(infoTag2, infoMsg2);
-        Log.d(debugTag, debugMsg);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.INFO, infoTag2, infoMsg2);
+        write(Log.DEBUG, debugTag, debugMsg);
     }
 
     /**
@@ -218,14 +260,14 @@
     String infoMsg4 = "hBcJsnNDnQEmlyYAXpTJDTGBlc";
     String graySubTag2 = "fHhqqJMUqXJCIJaUxGDJGzClxGXqGiEkMNQoASyyC";
     String graySubMsg2 = "eAupEHrBHhqqNkHuAIQSawLxjniHPmcejdVj";
-        Log.v(graySubTag, graySubMsg);
-        Log.v(grayTag, grayMsg);
-        Log.i(infoTag, infoMsg);
-        Log.i(infoTag2, infoMsg2);
-        Log.i(infoTag3, infoMsg3);
-        Log.e(errorTag, errorMsg);
-        Log.i(infoTag4, infoMsg4);
-        Log.v(graySubTag2, graySubMsg2);
+        write(Log.VERBOSE, graySubTag, graySubMsg);
+        write(Log.VERBOSE, grayTag, grayMsg);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.INFO, infoTag2, infoMsg2);
+        write(Log.INFO, infoTag3, infoMsg3);
+        write(Log.ERROR, errorTag, errorMsg);
+        write(Log.INFO, infoTag4, infoMsg4);
+        write(Log.VERBOSE, graySubTag2, graySubMsg2);
     }
 
     /**
@@ -251,15 +293,15 @@
     String errorMsg4 = "WZqbComvIKDZAFosMIvsWWFiudQxO";
     String graySubTag3 = "IBwRrCwirUnGEbBdLHeDCHJmjDkkJmiYjiCrJ";
     String graySubMsg3 = "TKjMGXNsIPSdtxfpBGiRCBuWXBHSKObfUdPWEAYOq";
-        Log.v(graySubTag, graySubMsg);
-        Log.e(errorTag, errorMsg);
-        Log.d(debugTag, debugMsg);
-        Log.e(errorTag2, errorMsg2);
-        Log.v(graySubTag2, graySubMsg2);
-        Log.i(infoTag, infoMsg);
-        Log.e(errorTag3, errorMsg3);
-        Log.e(errorTag4, errorMsg4);
-        Log.v(graySubTag3, graySubMsg3);
+        write(Log.VERBOSE, graySubTag, graySubMsg);
+        write(Log.ERROR, errorTag, errorMsg);
+        write(Log.DEBUG, debugTag, debugMsg);
+        write(Log.ERROR, errorTag2, errorMsg2);
+        write(Log.VERBOSE, graySubTag2, graySubMsg2);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.ERROR, errorTag3, errorMsg3);
+        write(Log.ERROR, errorTag4, errorMsg4);
+        write(Log.VERBOSE, graySubTag3, graySubMsg3);
     }
 
     /**
@@ -270,8 +312,8 @@
     String infoMsg = "sCcKwwBBgIioNHrCviNLj";
     String grayTag = "oGIGb";
     String grayMsg = "BSKcrCCYzB";
-        Log.i(infoTag, infoMsg);
-        Log.v(grayTag, grayMsg);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.VERBOSE, grayTag, grayMsg);
     }
 
     /**
@@ -289,10 +331,10 @@
     String infoMsg = "QfAkAgeTzwEazKLedvLMMylBcLPbHIIdJtqzBVbBW";
     String debugTag2 = "JDfnDpQJpOJBnTLQANIJSBoIDwqPMIfGCaTA";
     String debugMsg2 = "ETFPzFcJH";
-        Log.d(debugTag, debugMsg);
-        Log.v(grayTag, grayMsg);
-        Log.v(grayTag2, grayMsg2);
-        Log.i(infoTag, infoMsg);
-        Log.d(debugTag2, debugMsg2);
+        write(Log.DEBUG, debugTag, debugMsg);
+        write(Log.VERBOSE, grayTag, grayMsg);
+        write(Log.VERBOSE, grayTag2, grayMsg2);
+        write(Log.INFO, infoTag, infoMsg);
+        write(Log.DEBUG, debugTag2, debugMsg2);
     }
 }
